The font settings dialog does not reliably show the current settings, and its previews lag behind. When the saved font is Koodak or the saved color is black, nothing in the dialog marks that choice, so the layout's defaults may show a different option. The sample text only resizes when the slider is released. Dragging a slider to the far left saves a size of 0 sp, which makes the question or answer text vanish.

The dialog should always mark the option that is in effect and preview size changes while dragging. Sizes should never fall below a readable minimum, including sizes already stored.

Today settingDialog reads the stored values through loadPreferences and then tries to reflect them in the controls. The font check only toggles radioMitra when fType matches "fonts/BMitra.ttf" and radioDefault when it matches "default". For the Koodak path, which is also the fallback when nothing is stored, no radio button is touched. Whatever the layout marks as checked stays that way. The color check works the same way. Only cobalt and crimson get the white highlight through changeBackColor, so black, the default color, is never marked.

The sizes have two separate problems. Both seek bars run from 0 to 50, and onProgressChanged copies the progress straight into fSize or fSizeAnswer. Dragging to the left end therefore stores 0. On Save that 0 is committed, and loadPreferences passes it to setTextSize on the caller's views, so the text disappears. Every later call of loadPreferences from the activity brings the invisible text back. The other problem is the preview. The sample only calls setTextSize in onStopTrackingTouch, while the pending field follows every step, so during a drag the preview is behind the value Save would store. The comment on setOnClicks promises the opposite.

Beyond these bugs, setOnClicks is eight almost identical anonymous classes: three font listeners, two seek bar listeners and three swatch listeners. The same string literals for the asset paths and the same Color.parseColor calls also appear in settingDialog and loadPreferences. Keeping the controls in sync means keeping those copies in agreement, and they already disagree about which options get marked. So I want to rework this part of the class around one set of named values and one small helper per kind of control.

For the values, I add constants for the three font keys (FONT_DEFAULT, FONT_MITRA, FONT_KOODAK), a size range (SIZE_MIN of 8, SIZE_MAX of 50, SIZE_DEFAULT of 25), and three instance fields holding the parsed swatch colors. The font keys keep the exact strings stored today, "default" and the two asset paths, and the color fields parse the same hex strings. Nothing changes about what lands in preferences or under which keys, so saved data from before stays readable.

For the minimum size, I could clamp inside onProgressChanged and push the seek bar back when it goes under the minimum. That re-enters the listener and makes the thumb jump. SeekBar.setMin would be cleaner, but it needs a newer platform level than this code probably targets. So I shift the scale instead. The bars get a maximum of SIZE_MAX minus SIZE_MIN, which is 42. Progress 0 stands for 8 sp and progress 42 for 50 sp. The two conversions live in progressFromSize and sizeFromProgress, so the offset is written in only one place.

The two conversions work like this. Today a stored 25.0 gives progress 25, and dragging to progress 30 gives 30 sp. With the new lines, 25.0 is clamped (it is already in range), rounded to 25 and shifted to progress 17. Dragging to progress 22 gives 30 sp, and the far right end still gives 50 sp, so the top of the range is unchanged. The far left end now gives 8 sp instead of 0.

Sizes already stored also need handling, because someone may have saved 0 before this change. loadPreferences now runs both stored floats through clampSize, which keeps a value between SIZE_MIN and SIZE_MAX. A stored 0 used to reach setTextSize as 0 and leave the seek bar at 0. Now the caller's views get 8 sp and the bar opens at progress 0. Only text that was invisible or outside what the dialog offers is affected, and a stored 25 or 40 behaves exactly as before. Since Save writes the pending fields and those come from the clamped load or from sizeFromProgress, nothing outside the range is written again. The missing-key defaults stay at 25 sp, black and the Koodak asset.

To mark the controls, settingDialog calls selectFont and selectColor in place of the partial checks. selectFont calls setChecked on each of the three radio buttons, true only for the one whose key equals fType. Inside the RadioGroup, checking one button probably unchecks the others by itself, and setting the rest to false also covers a stored asset path that matches none of the three. Then nothing is checked, instead of a misleading layout default. selectColor highlights the matching swatch through changeBackColor. For any other color it clears all three through a new clearSwatches, which changeBackColor now also uses for its own clearing. Black now gets its highlight like the other two. I switch from matches to equals for the font keys, since these are plain keys and not patterns.

The listeners come from three factories. fontListener takes a key and a Typeface. sizeListener takes a flag for the answer bar. colorListener takes a color. Each produces the same effect as the copy it replaces: it updates the pending field and the matching sample together, and the swatch version still calls changeBackColor on the clicked view. The one behavioral difference is in sizeListener. onProgressChanged now resizes the sample on every step and onStopTrackingTouch does nothing, so the preview follows the thumb.

loadPreferences also gets its typeface through a new typefaceFor, which keeps the old rule: the key "default" gives Typeface.DEFAULT and any other string goes to createFromAsset. That helper deliberately ignores tfMitra and tfKoodak. The activity calls loadPreferences before the dialog has ever been built, so those fields may still be null at that point.

setOnClicks still runs after the setProgress calls in settingDialog. The initial positions therefore still do not pass through the listeners. The samples still get their initial size, color and typeface from the loadPreferences call on textSample and textSampleAnswer. The cancel path is unchanged: nothing is written, and the next loadPreferences replaces the pending fields.

Callers keep the same surface. The activity only uses the constructor, loadPreferences and settingDialog, and their signatures stay. The public setOnClicks also keeps its name and signature. The package-private fields for the views and Typefaces stay as they are, and the new members are either private or package-private constants. I have to update the comments that become false: the one claiming sizes lie between 0 and 50 sp, the one describing rounding to progress 25, the one on the partial radio and swatch checks, and the one about the sample resizing only on release.

A test should pin down several things. Opening the dialog with nothing stored leaves radioKoodak checked, imgBlack white and both bars at progress 17. A stored "fonts/BMitra.ttf" checks only radioMitra. A stored unknown color leaves all three swatches transparent. A stored fontSize of 0 yields 8 sp on the question view after loadPreferences. Moving a bar to progress 22 sets the sample to 30 sp before the thumb is released, and Save then commits 30.0.

@@ -44,6 +44,21 @@
 	Typeface tfDefault;
 	Typeface tfMitra;
 	Typeface tfKoodak;
+
+	/**
+	 * Options the dialog offers. The font keys are the exact strings stored under "fontType",
+	 * and both sizes are kept between SIZE_MIN and SIZE_MAX sp.
+	 */
+	static final String FONT_DEFAULT = "default";
+	static final String FONT_MITRA = "fonts/BMitra.ttf";
+	static final String FONT_KOODAK = "fonts/BKoodkBd.ttf";
+	static final int SIZE_MIN = 8;
+	static final int SIZE_MAX = 50;
+	static final float SIZE_DEFAULT = 25;
+
+	final int colorBlack = Color.parseColor("#000000");
+	final int colorCobalt = Color.parseColor("#0050EF");
+	final int colorCrismon = Color.parseColor("#A20025");
 	/**
 	 * Pending settings shared by the dialog's listeners. They are null until loadPreferences has
 	 * run at least once.
@@ -120,9 +135,10 @@
 		radioKoodak.setTypeface(tfKoodak);
 		radioMitra.setTypeface(tfKoodak);
 		radioDefault.setTypeface(tfKoodak);
-		// Both seek bars run from 0 to 50, so any size chosen here lies between 0 and 50 sp.
-		seekSize.setMax(50);
-		seekSizeAnswer.setMax(50);
+		// Progress 0 stands for SIZE_MIN and the top end for SIZE_MAX, so any size chosen here
+		// lies between 8 and 50 sp and text can no longer shrink to nothing.
+		seekSize.setMax(SIZE_MAX - SIZE_MIN);
+		seekSizeAnswer.setMax(SIZE_MAX - SIZE_MIN);
 		btnSave.setTypeface(tfKoodak);
 		btnCancel.setTypeface(tfKoodak);
 
@@ -130,24 +146,15 @@
 		// run before the checks below, which read fType, fColor and the sizes.
 		loadPreferences(textSample, textSampleAnswer);
 
-		// Only Mitra and default are checked here; for any other fType the layout's own checked
-		// state is left as it is.
-		if (fType.matches("fonts/BMitra.ttf"))
-			radioMitra.toggle();
-		else if (fType.matches("default"))
-			radioDefault.toggle();
-
-		// Only cobalt and crimson get a highlight here; any other color leaves the swatch
-		// backgrounds as the layout sets them.
-		if (fColor == Color.parseColor("#0050EF"))
-			changeBackColor(imgCobalt);
-		else if (fColor == Color.parseColor("#A20025"))
-			changeBackColor(imgCrismon);
-
-		// A stored float is rounded to the nearest whole progress step; for example 25.0 gives
-		// progress 25.
-		seekSize.setProgress(Math.round(fSize));
-		seekSizeAnswer.setProgress(Math.round(fSizeAnswer));
+		// Marks the font and the swatch that match the loaded values. A value that matches no
+		// option leaves every radio button unchecked and no swatch highlighted.
+		selectFont(fType);
+		selectColor(fColor);
+
+		// A stored size is rounded to the nearest whole sp and shifted by SIZE_MIN; for example
+		// 25.0 gives progress 17.
+		seekSize.setProgress(progressFromSize(fSize));
+		seekSizeAnswer.setProgress(progressFromSize(fSizeAnswer));
 
 		// Attached after setProgress, so the initial progress does not pass through the listeners.
 		setOnClicks();
@@ -187,28 +194,22 @@
 
 	/**
 	 * Defaults when a key is missing: size 25 sp for both views, black text, and the Koodak asset.
+	 * A stored size outside SIZE_MIN to SIZE_MAX is pulled back into that range before use.
 	 * The fields are overwritten every time, so this also throws away any pending dialog edits.
 	 */
 	public void loadPreferences(TextView questionText, TextView answerText) {
 
-		fSize = prefs.getFloat("fontSize", 25);
-		fSizeAnswer = prefs.getFloat("fontSizeAnswer", 25);
-		fColor = prefs.getInt("fontColor", Color.parseColor("#000000"));
-		fType = prefs.getString("fontType", "fonts/BKoodkBd.ttf");
+		fSize = clampSize(prefs.getFloat("fontSize", SIZE_DEFAULT));
+		fSizeAnswer = clampSize(prefs.getFloat("fontSizeAnswer", SIZE_DEFAULT));
+		fColor = prefs.getInt("fontColor", colorBlack);
+		fType = prefs.getString("fontType", FONT_KOODAK);
 
 		questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fSize);
 		answerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fSizeAnswer);
 		questionText.setTextColor(fColor);
 		answerText.setTextColor(fColor);
 
-		Typeface tf;
-
-		// fType is either the word "default" or an asset path that is passed straight to
-		// createFromAsset.
-		if (fType.matches("default"))
-			tf = Typeface.DEFAULT;
-		else
-			tf = Typeface.createFromAsset(activity.getAssets(), fType);
+		Typeface tf = typefaceFor(fType);
 
 		questionText.setTypeface(tf);
 		answerText.setTypeface(tf);
@@ -221,41 +222,40 @@
 	 */
 	public void setOnClicks() {
 
-		radioDefault.setOnClickListener(new View.OnClickListener() {
+		radioDefault.setOnClickListener(fontListener(FONT_DEFAULT, tfDefault));
+		radioMitra.setOnClickListener(fontListener(FONT_MITRA, tfMitra));
+		radioKoodak.setOnClickListener(fontListener(FONT_KOODAK, tfKoodak));
+
+		// Both the pending size and the sample follow every progress step, so the preview
+		// resizes while the thumb is still being dragged.
+		seekSize.setOnSeekBarChangeListener(sizeListener(false));
+		seekSizeAnswer.setOnSeekBarChangeListener(sizeListener(true));
+
+		// The three swatches differ only in the color they apply, and each one also marks itself
+		// as the selected swatch.
+		imgBlack.setOnClickListener(colorListener(colorBlack));
+		imgCobalt.setOnClickListener(colorListener(colorCobalt));
+		imgCrismon.setOnClickListener(colorListener(colorCrismon));
+
+	}
+
+	private View.OnClickListener fontListener(final String type,
+			final Typeface tf) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textSample.setTypeface(tfDefault);
-				textSampleAnswer.setTypeface(tfDefault);
-				fType = "default";
-
-			}
-		});
-
-		radioMitra.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textSample.setTypeface(tfMitra);
-				textSampleAnswer.setTypeface(tfMitra);
-				fType = "fonts/BMitra.ttf";
-			}
-		});
-
-		radioKoodak.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textSample.setTypeface(tfKoodak);
-				textSampleAnswer.setTypeface(tfKoodak);
-				fType = "fonts/BKoodkBd.ttf";
-			}
-		});
-
-		// fSize follows every progress step, but the sample only resizes when the thumb is
-		// released.
-		seekSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				textSample.setTypeface(tf);
+				textSampleAnswer.setTypeface(tf);
+				fType = type;
+			}
+		};
+	}
+
+	private SeekBar.OnSeekBarChangeListener sizeListener(final boolean answer) {
+		return new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				textSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fSize);
 			}
 
 			@Override
@@ -266,83 +266,92 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// The progress value is used directly as the size in sp; for example progress 30
-				// gives 30 sp.
-				fSize = (float) progress;
-			}
-		});
-
-		seekSizeAnswer
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						textSampleAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, fSizeAnswer);
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-
-						fSizeAnswer = (float) progress;
-					}
-				});
-
-		// The three swatches differ only in the color they apply, and each one also marks itself
-		// as the selected swatch.
-		imgBlack.setOnClickListener(new View.OnClickListener() {
+				// Progress is offset by SIZE_MIN; for example progress 22 gives 30 sp.
+				float size = sizeFromProgress(progress);
+				if (answer) {
+					fSizeAnswer = size;
+					textSampleAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+				} else {
+					fSize = size;
+					textSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+				}
+			}
+		};
+	}
+
+	private View.OnClickListener colorListener(final int color) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				changeBackColor(v);
-				textSample.setTextColor(Color.parseColor("#000000"));
-				textSampleAnswer.setTextColor(Color.parseColor("#000000"));
-				fColor = Color.parseColor("#000000");
-			}
-		});
-
-		imgCobalt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				changeBackColor(v);
-				textSample.setTextColor(Color.parseColor("#0050EF"));
-				textSampleAnswer.setTextColor(Color.parseColor("#0050EF"));
-				fColor = Color.parseColor("#0050EF");
-			}
-		});
-
-		imgCrismon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				changeBackColor(v);
-				textSample.setTextColor(Color.parseColor("#A20025"));
-				textSampleAnswer.setTextColor(Color.parseColor("#A20025"));
-				fColor = Color.parseColor("#A20025");
-			}
-		});
-
-	}
-	
-	/**
-	 * Clears all three swatch backgrounds and then paints the chosen one white, so at most one
-	 * swatch looks selected.
-	 */
-	private void changeBackColor(View v){
-		
+				textSample.setTextColor(color);
+				textSampleAnswer.setTextColor(color);
+				fColor = color;
+			}
+		};
+	}
+
+	/**
+	 * Checks the radio button whose key equals type and unchecks the others, so an unknown key
+	 * leaves all three unchecked.
+	 */
+	private void selectFont(String type) {
+		radioKoodak.setChecked(FONT_KOODAK.equals(type));
+		radioMitra.setChecked(FONT_MITRA.equals(type));
+		radioDefault.setChecked(FONT_DEFAULT.equals(type));
+	}
+
+	/**
+	 * Highlights the swatch for color, or clears all three when color is none of them.
+	 */
+	private void selectColor(int color) {
+		if (color == colorBlack)
+			changeBackColor(imgBlack);
+		else if (color == colorCobalt)
+			changeBackColor(imgCobalt);
+		else if (color == colorCrismon)
+			changeBackColor(imgCrismon);
+		else
+			clearSwatches();
+	}
+
+	private void clearSwatches() {
 		imgBlack.setBackgroundColor(Color.TRANSPARENT);
 		imgCobalt.setBackgroundColor(Color.TRANSPARENT);
 		imgCrismon.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private float clampSize(float size) {
+		return Math.max(SIZE_MIN, Math.min(SIZE_MAX, size));
+	}
+
+	private int progressFromSize(float size) {
+		return Math.round(clampSize(size)) - SIZE_MIN;
+	}
+
+	private float sizeFromProgress(int progress) {
+		return SIZE_MIN + progress;
+	}
+
+	/**
+	 * type is either FONT_DEFAULT or an asset path that is passed straight to createFromAsset.
+	 * The cached Typefaces are not used, since this also runs before any dialog has been built.
+	 */
+	private Typeface typefaceFor(String type) {
+		if (FONT_DEFAULT.equals(type))
+			return Typeface.DEFAULT;
+		return Typeface.createFromAsset(activity.getAssets(), type);
+	}
+	
+	/**
+	 * Clears all three swatch backgrounds and then paints the chosen one white, so at most one
+	 * swatch looks selected.
+	 */
+	private void changeBackColor(View v){
+		
+		clearSwatches();
 		v.setBackgroundColor(Color.parseColor("#ffffff"));
 		
 	}
